The character table behind the segmenter is filled from hand-written ranges, and mistakes in those ranges go unnoticed. A code that no range covers silently counts as a letter, and a code covered twice silently takes whichever kind is written last. Either slip would only show up later as odd tokens or search matches, far from its cause. Building a segmenter should instead fail at once with an IllegalStateException that names the offending character code and, for a clash, the kinds and range involved. The present classification, including the apostrophe counting as a letter, must stay exactly as it is.

The table is an int array of 128 entries, filled by a series of loops over literal bounds plus two single assignments, for 39 and 127. Nothing looks at the result afterwards. If the bounds are right the table is right, and if they are wrong the class carries on as though they were right. I have gone through the present bounds and they do cover 0 to 127 completely, so this is about how the class behaves when someone gets a bound wrong, not about a wrong entry today.

The first cause is the default value. A fresh int array holds zeros, and zero is also the value of ASCII, the letter kind. An entry that no loop reaches is therefore indistinguishable from one deliberately marked as a letter. The loops for letters could even be deleted without any change in the table, which shows how little the code can tell about its own completeness.

The second cause is that later writes win without comment. The apostrophe relies on this: the loop from 33 to 47 marks it as punctuation, and the next statement puts it back among the letters. That one overwrite is intended, but an accidental one looks just the same to the code. As long as a deliberate overlap is part of the fill, no check can treat overlaps as errors.

So I want a value that means no kind has been assigned, and I want every entry to start with it. The existing kinds run from 0 up to 4, which leaves -1 free and clearly outside them. Renumbering the constants so that zero becomes free would also work, but getCharType is public and returns these numbers, so shifting them would change what it hands out for no benefit. A separate marker used only while the table is being built leaves every returned value alone.

With the marker in place, each range goes through one small method that refuses to write an entry that already has a kind. For that to hold, the apostrophe can no longer be a correction on top of a wider range. I split the punctuation into 33 to 38 and 40 to 47 and give 39 its letter kind directly. The outcome for those fifteen codes is the same, and the explanation about "don't" staying one token still belongs beside it, reworded because nothing is reset any more.

After the last range, a pass over the table looks for entries still holding the marker. I could instead compare the number of assigned entries with the table size, but a count can only say that something is missing. Walking the table lets the message give the code itself, which is what a person fixing the bounds needs. It costs 128 comparisons per construction, which is negligible beside the fill.

Take the final assignment for 127 being lost in some later rework. Under the present code entry 127 keeps its zero, so getCharType returns 0 for the delete character and it is taken for a letter. Under the new code construction stops with "Char code 127 has no type". For a clash, suppose the range 91 to 96 is mistyped as 90 to 96. Today 'Z' quietly becomes punctuation, because that loop runs after the one for capitals. With the check, the message reads "Char code 90 cannot take type 3 from range 90-96, it already has type 0".

A range can also be wrong in itself. A last code of 128 currently ends in an ArrayIndexOutOfBoundsException that says nothing about which range was meant, and a range whose bounds are swapped simply does nothing, because its loop never runs. The same method can reject both before writing anything, with a message giving the bounds, the kind and the codes the table holds. The swapped case would be caught as a gap at the end anyway, but naming the range itself is more direct.

The check is only worth as much as its agreement with the lookups. Both getCharType and the loop in tokenize compare against a literal 128 before reading the table, and the allocation has its own 128. If one of these moved alone, the check could pass over a table that does not match what the lookups read. I give the size one name and use it in all four roles: allocation, range check, completeness check and the two lookup bounds. I keep the direct table read in tokenize instead of routing it through getCharType, since that would be a separate change of structure.

IllegalStateException fits because the fault lies in the class's own construction and not in any argument a caller passes. The alternative of treating unclassified codes as punctuation, or logging and continuing, would leave the same quiet misbehaviour with a different default. An assert would be no better, since assertions are normally off on Android. Callers reach the segmenter through getInstance(), and that shared object is probably created in a static initialiser, so a failure there would most likely surface as an ExceptionInInitializerError with my exception as its cause. The message is still there to read in the trace.

For existing callers nothing should differ. The highlighter compares getCharType results for neighbouring characters and passes keywords to tokenize, and both keep receiving the same values, because every code ends with the kind it has now. The description at the top of the file says the table is filled in the constructor; it should also say that the constructor now throws on a bad table.

A test should pin the classification at every edge: 32 and 33, 38 to 40, 47 and 48, 57 and 58, 64 and 65, 90 and 91, 96 and 97, 122 and 123, then 126, 127 and 128. The apostrophe should compare equal to 'a'. The failure paths depend on fixed ranges inside the class, so no ordinary input reaches them; I would confirm them by briefly mistyping a bound by hand, not by opening the table up for tests.

@@ -4,7 +4,8 @@
  * token of each run of same-kind characters, and emits each punctuation character alone. In search
  * mode, digits and non-ASCII characters are also emitted one per token. tokenizeWithFlags reuses
  * tokenize in non-search mode and tags each token by the kind of its first character. The table is
- * filled in the constructor and only read afterwards.
+ * filled in the constructor, which throws if a code is left without a kind or is given two, and is
+ * only read afterwards.
  */
 package com.netease.nimlib.search.segment;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,17 @@
     private static final int WHITESPACE = 4;
 
     /**
+     * Marks a table entry that has no type yet. A new array holds 0, which is ASCII, so without
+     * this mark a forgotten code would pass for a letter.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Number of character codes in the table; the lookups use the same bound.
+     */
+    private static final int TABLE_SIZE = 128;
+
+    /**
      * Indexed by character code 0 to 127; codes from 128 up are treated as NON_ASCII by the
      * callers and never looked up here.
      */
@@ -49,52 +62,70 @@
             return;
         }
 
-        charTypes = new int[128];
+        charTypes = new int[TABLE_SIZE];
+        Arrays.fill(charTypes, UNSET);
 
         // init white spaces
-        for (int i = 0; i <= 32; i++) {
-            charTypes[i] = WHITESPACE;
-        }
-
-        // init punc
-        for (int i = 33; i <= 47; i++) {
-            charTypes[i] = PUNC;
-        }
-        // The apostrophe is reset to the letter class after the punctuation loop, so "don't" stays
-        // one token instead of splitting into "don", "'" and "t".
-        charTypes[39] = ASCII;
+        assignCharType(0, 32, WHITESPACE);
+
+        // init punc
+        assignCharType(33, 38, PUNC);
+        // The apostrophe is left out of the punctuation and put in the letter class, so "don't"
+        // stays one token instead of splitting into "don", "'" and "t".
+        assignCharType(39, 39, ASCII);
+        assignCharType(40, 47, PUNC);
 
         // init digit
-        for (int i = 48; i <= 57; i++) {
-            charTypes[i] = DIGIT;
-        }
-
-        // init punc
-        for (int i = 58; i <= 64; i++) {
-            charTypes[i] = PUNC;
-        }
+        assignCharType(48, 57, DIGIT);
+
+        // init punc
+        assignCharType(58, 64, PUNC);
 
         // init ascii
-        for (int i = 65; i <= 90; i++) {
-            charTypes[i] = ASCII;
-        }
-
-        // init punc
-        for (int i = 91; i <= 96; i++) {
-            charTypes[i] = PUNC;
-        }
-
-        for (int i = 97; i <= 122; i++) {
-            charTypes[i] = ASCII;
-        }
-
-        // init punc
-        for (int i = 123; i <= 126; i++) {
-            charTypes[i] = PUNC;
-        }
+        assignCharType(65, 90, ASCII);
+
+        // init punc
+        assignCharType(91, 96, PUNC);
+
+        // init ascii
+        assignCharType(97, 122, ASCII);
+
+        // init punc
+        assignCharType(123, 126, PUNC);
 
         // init whitespace
-        charTypes[127] = WHITESPACE;
+        assignCharType(127, 127, WHITESPACE);
+
+        checkCharTypes();
+    }
+
+    /**
+     * Gives the codes from first to last, both included, one type. Throws IllegalStateException
+     * if the range does not fit the table or a code in it already has a type.
+     */
+    private void assignCharType(int first, int last, int type) {
+        if (first < 0 || first > last || last >= TABLE_SIZE) {
+            throw new IllegalStateException("Bad char range " + first + "-" + last + " for type " + type
+                    + ", the table holds codes 0-" + (TABLE_SIZE - 1));
+        }
+        for (int i = first; i <= last; i++) {
+            if (charTypes[i] != UNSET) {
+                throw new IllegalStateException("Char code " + i + " cannot take type " + type
+                        + " from range " + first + "-" + last + ", it already has type " + charTypes[i]);
+            }
+            charTypes[i] = type;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any code in the table was left without a type.
+     */
+    private void checkCharTypes() {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            if (charTypes[i] == UNSET) {
+                throw new IllegalStateException("Char code " + i + " has no type");
+            }
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
     public int getCharType(char c) {
         // The bound check keeps the table lookup in range; every character from 128 up counts as
         // one kind.
-        if (c < 128) {
+        if (c < TABLE_SIZE) {
             return charTypes[c];
         } else {
             return NON_ASCII;
@@ -152,7 +183,7 @@
             int tokenType = -1;
             while (i < len) {
                 char character = input.charAt(i);
-                int charType = character < 128 ? charTypes[character] : NON_ASCII;
+                int charType = character < TABLE_SIZE ? charTypes[character] : NON_ASCII;
 
                 // Whitespace before a token is consumed. Whitespace after a token ends it without
                 // being consumed, and the next outer pass skips it.
